The conversation thread view model decides the next screen state and starts follow-up work in the same branches. When a conversation is started, found or upgraded, the actions it needs are posted in the middle of working out the state, and logging sits there too. The path from start to live updates is therefore scattered, and neither half can be checked alone. Please separate the two, so that each outcome's follow-up work can be read in one place and the state calculation posts and logs nothing. Posted actions, their order, screen events and the error log must stay as they are.

The reducer here does two jobs at once. It takes a state and a result and returns a state, which is what its shape promises, but several branches also reach out and do something on the way. The Error branch writes to the log. The four branches that deal with opening a conversation post actions, either directly through postAction or indirectly through initConversation and loadMessages.

The opening branches are where this hurts most. StartLocalConversationSuccessful posts two actions and returns the state untouched. ConversationUpgraded calls initConversation, then loadMessages, then sets the upgrade event. StartConversationSuccessful calls initConversation and sets the same event. FoundExistingConversation calls initConversation, posts LoadMessages by hand, and returns the state. To answer the simple question of what happens after an upgrade, I have to read a branch that is nominally about state, follow it into a public method, and add the pieces together.

The same first message load is also written two ways. The upgrade branch goes through loadMessages with isRefresh = false, while the existing-conversation branch builds LoadMessages with isFromPagination = false. As far as I can tell both come to the same action, since loadMessages probably just hands its flag on, but a reader has to work that out. Nothing in the branches says whether the difference in spelling is meant.

The cure I want is a plain split. One function, followUpActions, takes a result and returns the list of actions it sets off. Another, foldResult, takes the state and the result and returns the next state. The reducer itself becomes the only place with effects: it logs an error, posts the listed actions in order, and then returns the folded state.

I consider leaving the branches alone and only extracting a helper for the repeated setup. That would tidy the spelling, but the posting would still sit inside the state calculation, and the sequences would still be spread over four branches. I also consider having the fold return a pair of state and actions. That makes every branch carry a list, including those with nothing to start, and it buries the opening sequences among state copies again. Two functions over the same result keep each question in its own place.

Order matters more than anything else here. Today every action is posted before its branch returns a state, so an upgrade puts its loads and subscriptions in motion before the upgrade event can reach the screen. The new reducer keeps that by posting the whole list first and calling foldResult last. I cannot assume the base class would treat the opposite order the same way, so I do not reverse it for the sake of a neater reading.

Take ConversationUpgraded with conversationEid "c42". At present initConversation posts LoadConversation, SubscribeToMessages, SubscribeToEmitter and SubscribeToPresence for "c42", then the first message load follows, and the returned state carries OneShot("c42") in upgradeToRealConversation. Under the new lines followUpActions returns the four setup actions in that order with LoadMessages("c42", isFromPagination = false) at the end, the reducer posts all five, and foldResult returns the same copy with OneShot("c42").

Take a local start with conversationEid "local-7" and otherUserEid "u3". Today the branch posts LoadConversation("local-7") and then ListenForConversationUpgrade("local-7", "u3"), and gives back the state it received. Afterwards the list holds exactly those two actions in that order, and foldResult returns the incoming state. No message load or subscription slips in, which is right, because a local conversation waits for its upgrade before it goes live.

StartConversationSuccessful is the easy one to damage by accident. It gets the four setup actions but no message load, unlike the upgraded and the existing conversation. It is tempting to make all three alike while gathering them together, but that would send a request that is not sent today, and nothing in the code says it is missing. I keep the difference and put a comment next to it, so that it reads as a recorded fact and not as an oversight.

The setup sequence needs a single home, because initConversation is public and the follow-ups need the same four actions. The activity calls initConversation with an id directly and then asks for messages with isRefresh = false, so that method has to keep its name, its parameter and its effect. I move the four actions into a private liveSetupActions list, let initConversation post that list, and let followUpActions build on it. The comment above initConversation, which promises four actions in a fixed order, stays true.

For the error path, the log call moves up into the reducer with the same tag, message and throwable. The branch itself then only wraps the throwable in a new OneShot. The log line is still written before the new state is returned. Leaving it inside the fold would be less work, but then the state calculation could not claim to be free of effects, and a plain JVM test that feeds it an error would run into android.util.Log.

I write followUpActions without an else branch. The existing state calculation already has to cover every result because its value is used, and I want the same pressure on the follow-ups. With an else that returns an empty list, someone adding a new way to open a conversation could handle the event and forget the subscriptions without a word from the compiler. The price is a group of result types that all map to emptyList(), which I find acceptable because it says outright that they start nothing.

Both new functions are internal and not private, so that tests in the same module can call them directly. The setup helper stays private, since it can be observed through followUpActions and initConversation. The reducer's lambda still takes the same two parameters and still ends in a ConversationThreadState, so the override keeps the type it infers today. The overview comment at the top also has to change, because it says the reducer does the folding and posting by itself.

Tests should pin the exact lists for the four opening results, including the order and the absence of LoadMessages for a newly started conversation. They should check that foldResult returns the incoming state for the local and the existing case, and that the upgraded and the started case both set upgradeToRealConversation with the given id. An Error passed to followUpActions should give an empty list. One more test through the view model, using a fake interactor, is worth having to confirm that the listed actions really are posted, and in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns thread results into screen state and posts follow-up actions that take a conversation from
- * its start to live updates. The public methods only post actions. The stateReducer folds each
- * result into a copy of the state and may post more actions, for example when a local conversation
- * is upgraded and then loaded, subscribed to and paged. Events reach the screen through OneShot
+ * its start to live updates. The public methods only post actions. For each result, stateReducer
+ * posts the actions listed by followUpActions, for example when a local conversation is upgraded
+ * and then loaded, subscribed to and paged, and foldResult turns the result into a copy of the
+ * state, posting and logging nothing itself. Events reach the screen through OneShot
  * fields, and conversation stays null until a LoadConversationSuccessful result arrives.
  */
 package com.vallelix.feature.conversations.thread
@@ -38,8 +39,26 @@
             error = OneShot.empty(),
         )
 
+    /**
+     * Handles one result: an error is logged, the follow-up actions are posted in their listed
+     * order, and only then is the next state returned.
+     */
     override fun stateReducer() = { state: ConversationThreadState, result: ConversationThreadResult ->
-        when (result) {
+        if (result is ConversationThreadResult.Error) {
+            Log.e("ConversationsViewModel", "stateReducer", result.throwable)
+        }
+        followUpActions(result).forEach { action -> postAction(action) }
+        foldResult(state, result)
+    }
+
+    /**
+     * Works out the next state only. Whatever a result sets off belongs in followUpActions.
+     */
+    internal fun foldResult(
+        state: ConversationThreadState,
+        result: ConversationThreadResult,
+    ): ConversationThreadState {
+        return when (result) {
             is ConversationThreadResult.LoadSuccessful -> {
                 // Each message is mapped together with its neighbours, and getOrNull gives null
                 // past either end. With three messages, the first gets (null, second), the middle
@@ -87,45 +106,22 @@
                 leaveConversation = OneShot(Unit),
             )
             is ConversationThreadResult.Error -> {
-                // Errors are logged here and passed on to the screen through the error event.
-                Log.e("ConversationsViewModel", "stateReducer", result.throwable)
+                // stateReducer logs the throwable; here it is only passed on to the screen.
                 // A new OneShot is created for each error, so the same throwable reported twice
                 // still produces a separate event.
                 state.copy(error = OneShot(result.throwable))
             }
 
-            is ConversationThreadResult.StartLocalConversationSuccessful -> {
-                // A local conversation only loads its details and listens for an upgrade, keyed by
-                // the other user's id. Messages and subscriptions start when ConversationUpgraded
-                // arrives, and the state is returned unchanged.
-                postAction(ConversationThreadAction.LoadConversation(result.conversationEid))
-                postAction(ConversationThreadAction.ListenForConversationUpgrade(result.conversationEid, result.otherUserEid))
-                state
-            }
-
-            is ConversationThreadResult.ConversationUpgraded -> {
-                // The upgraded id gets the full setup: a conversation load, three subscriptions
-                // and a first message load. These are posted before the upgrade event is set in
-                // the returned state.
-                initConversation(result.conversationEid)
-                loadMessages(result.conversationEid, isRefresh = false)
+            is ConversationThreadResult.ConversationUpgraded ->
                 state.copy(upgradeToRealConversation = OneShot(result.conversationEid))
-            }
-
-            is ConversationThreadResult.StartConversationSuccessful -> {
-                // A newly started conversation gets the same setup through initConversation and is
-                // reported through the same upgradeToRealConversation event.
-                initConversation(result.conversationEid)
+
+            // A newly started conversation is reported through the same event as an upgraded one.
+            is ConversationThreadResult.StartConversationSuccessful ->
                 state.copy(upgradeToRealConversation = OneShot(result.conversationEid))
-            }
-
-            is ConversationThreadResult.FoundExistingConversation -> {
-                // An existing conversation leaves the state unchanged. It only needs setup plus a
-                // first, non-paginated message load.
-                initConversation(result.conversationEid)
-                postAction(ConversationThreadAction.LoadMessages(result.conversationEid, isFromPagination = false))
-                state
-            }
+
+            // These two only set off follow-up actions and leave the state unchanged.
+            is ConversationThreadResult.StartLocalConversationSuccessful,
+            is ConversationThreadResult.FoundExistingConversation -> state
         }
     }
 
@@ -134,10 +130,7 @@
      * the message, emitter and presence subscriptions.
      */
     fun initConversation(conversationEid: String) {
-        postAction(ConversationThreadAction.LoadConversation(conversationEid))
-        postAction(ConversationThreadAction.SubscribeToMessages(conversationEid))
-        postAction(ConversationThreadAction.SubscribeToEmitter(conversationEid))
-        postAction(ConversationThreadAction.SubscribeToPresence(conversationEid))
+        liveSetupActions(conversationEid).forEach { action -> postAction(action) }
     }
 
     fun loadMessages(conversationEid: String, isRefresh: Boolean) {
@@ -167,4 +160,47 @@
     fun leaveConversation(conversationEid: String) {
         postAction(ConversationThreadAction.LeaveConversation(conversationEid))
     }
+
+    /**
+     * Lists the actions a result sets off, in the order they are to be posted. There is no else
+     * branch, so a new kind of result does not compile until its follow-up is decided.
+     */
+    internal fun followUpActions(result: ConversationThreadResult): List<ConversationThreadAction> =
+        when (result) {
+            // A local conversation only loads its details and listens for an upgrade, keyed by the
+            // other user's id. Messages and subscriptions start when ConversationUpgraded arrives.
+            is ConversationThreadResult.StartLocalConversationSuccessful -> listOf(
+                ConversationThreadAction.LoadConversation(result.conversationEid),
+                ConversationThreadAction.ListenForConversationUpgrade(result.conversationEid, result.otherUserEid),
+            )
+
+            // Upgraded and existing conversations get the live setup plus a first, non-paginated
+            // message load.
+            is ConversationThreadResult.ConversationUpgraded ->
+                liveSetupActions(result.conversationEid) +
+                    ConversationThreadAction.LoadMessages(result.conversationEid, isFromPagination = false)
+            is ConversationThreadResult.FoundExistingConversation ->
+                liveSetupActions(result.conversationEid) +
+                    ConversationThreadAction.LoadMessages(result.conversationEid, isFromPagination = false)
+
+            // A newly started conversation gets the live setup without a message load.
+            is ConversationThreadResult.StartConversationSuccessful ->
+                liveSetupActions(result.conversationEid)
+
+            is ConversationThreadResult.LoadSuccessful,
+            is ConversationThreadResult.LoadConversationSuccessful,
+            is ConversationThreadResult.LoadingStarted,
+            is ConversationThreadResult.LoadingFinished,
+            is ConversationThreadResult.OpenUserProfile,
+            is ConversationThreadResult.OpenConversationSettings,
+            ConversationThreadResult.LeaveConversationSuccessful,
+            is ConversationThreadResult.Error -> emptyList()
+        }
+
+    private fun liveSetupActions(conversationEid: String): List<ConversationThreadAction> = listOf(
+        ConversationThreadAction.LoadConversation(conversationEid),
+        ConversationThreadAction.SubscribeToMessages(conversationEid),
+        ConversationThreadAction.SubscribeToEmitter(conversationEid),
+        ConversationThreadAction.SubscribeToPresence(conversationEid),
+    )
 }
